Classes that want the stored device or user record injected can only ask for the record itself, so they cannot be built when the DAO has none to give. Let them request either record as possibly absent, while existing injections keep behaving as today.

provideDeviceDAOModel and provideUserInfoSQLiteModel hand back whatever loadDevice and getUserInfo return at the moment of injection. The comment in the user provider already speaks of a null rule shared with the device model, but the device provider never states it. The rule matters: ProvideUserInfoSQLiteModelFactory wraps the user provider's result in Preconditions.checkNotNull, so a null record makes the injection throw. The device side probably goes through the same kind of check. A screen that can open before sign-in or before pairing has no way, through these two bindings, to say that a missing record is fine.

I add a second binding for each record, typed as Optional, and leave the plain ones alone. Marking the existing providers as nullable would change what every present consumer may receive, and returning an empty model would make "nothing stored" look like a real record. A separate Optional type lets each consumer choose, and Dagger keeps it apart from the plain model type, so no qualifier is needed.

Take a getUserInfo that returns null. Today the only user model binding passes that null on and the factory throws; afterwards a consumer asking for Optional of UserInfoSQLiteModel gets Optional.empty(), while one asking for the plain model still fails as before. If loadDevice returns a model, the plain binding yields that model and the new one yields an Optional holding it. A DAO that answers with a blank model instead of null would still give a present Optional, so what the DAOs return for an empty table has to be checked.

The header comment counts the model bindings, so it has to follow, and the device provider should spell out the null rule. java.util.Optional needs Android API 24 or library desugaring, which I still have to confirm against the build. A test should call both new providers with DAOs returning null and returning a model, and pin empty and present respectively.

@@ -3,9 +3,9 @@
  * Each database provider takes only a Context and calls that database's getInstance (through its
  * Companion for FamilyGroupDataBase). Each DAO provider takes the matching database and returns
  * one of its accessors, so bindings resolve from Context to database to DAO. The device and
- * user-info DAOs are built straight from a Context instead, and two more bindings read a stored
- * model out of those DAOs. No provider carries a scope annotation, so each request calls the
- * method again.
+ * user-info DAOs are built straight from a Context instead, and four more bindings read a stored
+ * model out of those DAOs, two of them as an Optional that is empty when the DAO returns null.
+ * No provider carries a scope annotation, so each request calls the method again.
  */
 package app.injection2;
 
@@ -44,6 +44,8 @@
 import sitelocation2.RecordSiteLocationDao;
 import transactions.dao.TransactionDao;
 
+import java.util.Optional;
+
 /**
  * [功能]：SQLite 資料庫注入
  */
@@ -174,7 +176,14 @@
 
     @Provides
     DeviceDAOModel provideDeviceDAOModel(DeviceDao deviceDao) {
+        // A null record is not a valid binding here; consumers that can do without a stored device
+        // should request the Optional binding below.
         return deviceDao.loadDevice();
+    }
+
+    @Provides
+    Optional<DeviceDAOModel> provideOptionalDeviceDAOModel(DeviceDao deviceDao) {
+        return Optional.ofNullable(deviceDao.loadDevice());
     }
 
     @Provides
@@ -184,6 +193,11 @@
         return userInfoDao.getUserInfo();
     }
 
+    @Provides
+    Optional<UserInfoSQLiteModel> provideOptionalUserInfoSQLiteModel(UserInfoDao userInfoDao) {
+        return Optional.ofNullable(userInfoDao.getUserInfo());
+    }
+
     // [Family] FamilyGroup 家庭群組
     // 創建Dao (資料訪問對象)
     @Provides
